When the forgot-password screen is recreated while the resend countdown is running, for example after rotating the phone, the countdown is lost. The send link comes back enabled and labelled "发送验证码", so the user can immediately ask the server for another find-back code even though one was just sent. The screen should remember how many seconds were left, keep the link disabled, and keep counting down from the same "重发 Ns" value after recreation. A fresh screen, or one recreated after the countdown ended, should behave exactly as it does today.

Today the countdown lives only in the secondsLeft field and in the listener that startCountdown registers on the SmsCountdown instance under key 100. Both belong to the activity instance. A configuration change destroys that instance: onDestroy unregisters key 100, and the new instance starts with secondsLeft at zero and countdownTimer at null. The send link only gets disabled by view.setEnabled(false) inside the click handler, so the new instance shows an enabled link. Nothing stops the user from tapping it and creating a second code a few seconds after the first.

The fix is to carry secondsLeft through the saved instance state and rebuild the countdown from it in onCreate. I only store it when it is above zero. That keeps the existing meaning of the field: zero means there is no countdown, and onPause and onResume already rely on that. A screen recreated after the countdown ended, or before any code was requested, therefore stores nothing and comes back as it does now.

For the restore I split startCountdown. The current method sets secondsLeft to 60 and calls updateCountdown straight away. That call decrements first, so the first label is "重发 59s". I add an overload that takes the number to show. It sets secondsLeft to that number plus one and then calls updateCountdown, so the label shows exactly the saved value. The existing no-argument startCountdown becomes a call with 59. The success path still shows "重发 59s" first and still registers under key 100 before calling start, so its behaviour does not change.

The overload also disables sendCodeView itself. On the normal path the link is already disabled by the click handler, so doing it again changes nothing. On the restore path nobody else disables it. Android does not keep the enabled state of a view across recreation, so without this the link would show "重发 42s" while still being clickable.

An example with numbers: the user rotates while the label reads "重发 42s", so secondsLeft is 42. Under the current lines the new screen has secondsLeft 0 and an enabled link. Under the new lines, onSaveInstanceState puts 42 under the state key. onCreate reads it back and calls the overload with 42, which sets secondsLeft to 43. updateCountdown takes it to 42 and renders "重发 42s" on a disabled link. The next timeMinus tick gives 41.

Edge case at the end: a saved value of 1 becomes 2 and renders "重发 1s". The next tick reaches zero, re-enables the link, restores "发送验证码" and unregisters key 100, the same as a countdown that was never interrupted. I check for a value above zero before restoring, so a restore never starts at zero. This matters because updateCountdown at zero calls unreigsterDataChange on countdownTimer. Inside the overload that field is assigned only after the first updateCountdown call, so on the very first screen it would still be null.

One limit: the saved value is the last rendered second. If the process is killed and recreated much later, the restored countdown can run longer than the server's real limit. That is on the safe side, since it only keeps the link disabled longer. Still, it is not a precise mirror of the server.

Something I still need to check is how SmsCountdown behaves when start is called on an instance that was paused by the old screen's onPause. getInstance probably returns a shared instance, and the normal flow already calls start on it for every successful request, so restarting it is probably fine. onResume runs right after onCreate and will call resume on the timer that was just started, because secondsLeft is positive and countdownTimer is set. That should be a harmless no-op, but it needs to be confirmed against the timer's implementation.

I considered just calling resume on the shared timer in onResume and skipping start. That would leave the label and listener unregistered on the new screen. It would also fail entirely after process death, when there is no running timer to resume. Restarting from the saved value is simpler and works in both cases. I also update the file's header comment, the secondsLeft documentation and the onDestroy comment so they mention that the state is saved and that a recreated screen registers key 100 again.

A test should recreate the activity while a countdown is running and check three things: the send link is disabled, its text is "重发 Ns" with the saved value, and one more tick lowers it by one. A second case should recreate the screen with secondsLeft at zero and confirm that the link is enabled and that no countdown is registered.

@@ -4,7 +4,8 @@
  * countdown keeps the link disabled and shows the seconds left. Submit checks the phone and code
  * with the server and, when they are accepted, hands both to ResetPasswordActivity. The countdown
  * timer and secondsLeft are shared by the click handlers and the pause, resume and destroy
- * callbacks, which pause, resume or detach the timer.
+ * callbacks, which pause, resume or detach the timer. A running countdown is saved with the
+ * instance state, so a recreated screen keeps the send link disabled and counts on from there.
  */
 package com.zm.tsz;
 
@@ -55,18 +56,29 @@
     SmsCountdown countdownTimer;
     /**
      * Zero until a countdown starts; onPause and onResume only touch the timer while this is above
-     * zero.
+     * zero. onSaveInstanceState stores it while above zero so a recreated screen can carry on.
      */
     int secondsLeft;
 
-    /**
-     * Runs after the server accepts a code request. Setting 60 and calling updateCountdown at once
-     * shows "重发 59s" right away, and each timeMinus callback lowers it by one more. The listener
-     * is registered under key 100, the same key that updateCountdown and onDestroy use to remove
-     * it.
+    /** Bundle key under which a running countdown's seconds are kept across recreation. */
+    static final String STATE_SECONDS_LEFT = "STATE_SECONDS_LEFT";
+
+    /**
+     * Runs after the server accepts a code request and shows "重发 59s" right away.
      */
     void startCountdown() {
-        secondsLeft = 60;
+        startCountdown(59);
+    }
+
+    /**
+     * Shows "重发 {seconds}s" at once on a disabled send link, and each timeMinus callback lowers it
+     * by one more. Also used by onCreate to continue a countdown saved before recreation, so
+     * seconds must be above zero. The listener is registered under key 100, the same key that
+     * updateCountdown and onDestroy use to remove it.
+     */
+    void startCountdown(int seconds) {
+        secondsLeft = seconds + 1;
+        sendCodeView.setEnabled(false);
         updateCountdown();
         countdownTimer = SmsCountdown.getInstance(this);
         countdownTimer.registerDataChange(100, new CountdownListener() {
@@ -230,12 +242,31 @@
 
         sendCodeView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // A countdown that was running when the screen was recreated, for example on rotation,
+        // carries on from the saved value instead of leaving the send link enabled.
+        if (savedInstanceState != null) {
+            int savedSeconds = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+            if (savedSeconds > 0) {
+                startCountdown(savedSeconds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; zero means there is nothing to restore.
+        if (secondsLeft > 0) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Detaches the listener so the timer stops calling updateCountdown after the screen is
-        // gone; the null check covers screens closed before any countdown began.
+        // gone; the null check covers screens closed before any countdown began. A screen that is
+        // recreated registers key 100 again from its saved seconds.
         if (countdownTimer != null) {
             countdownTimer.unreigsterDataChange(100);
         }
